The download database tests only ever pass one column at a time to updateTaskFields, because the local map helper accepts a single key and value. The app probably changes several columns of a task together (state with download state, title with icon), yet nothing checks that every entry in one map reaches the row, or that padded keys work when there is more than one. The tests should be able to build a map of several pairs in one call and cover a multi-column update, including the case that changes a task's install and download state at once.

The test class reaches the database through DownloadDatabaseHelper.getInstance with AdLauncher.DB_NAME and drives it with saveTask, updateTaskFields, getDowloadTaskInfo, getTaskIdAndState and isInstalled. Every call to updateTaskFields goes through the private fields helper, which builds a HashMap holding exactly one key and one value. So the existing cases set dowload_state, then " title ", then state, each in its own call.

That leaves a gap. updateTaskFields takes a map, which means it is meant to write any number of columns in one go, and a loop over the entries or the building of a combined update could handle the first entry correctly and miss or mangle the rest. The padded-key behaviour is only checked for a lone key, so a second padded key in the same map is not covered either. A test built solely from one-entry maps cannot notice any of that.

The smallest way to reach the case is to widen fields itself rather than write a second helper beside it. Turning it into a varargs method over alternating keys and values keeps every present call compiling unchanged: fields("dowload_state", "1") still yields a map with one entry, and fields(" title ", "Renamed") still yields { " title " -> "Renamed" }. The new form fields(" title ", "Renamed", "icon ", "http://ads.example/4b.png") yields a map with two entries. Building maps inline in each test would also work, but it would bloat the cases and drift from how the rest of the class is written.

An odd number of arguments is the one edge the helper has to decide. Silently dropping the last key would let a typo produce a test that passes while updating less than it claims, so the helper throws IllegalArgumentException when the length is not even. This is a test helper only, so the exception surfaces as a broken test rather than a quiet pass.

The new case saves task "4" and first changes title and icon together, both keys padded differently, one with spaces on both sides and one with a trailing space. It then reads the task through getDowloadTaskInfo(context, false, "4") and expects id "4", title "Renamed" and icon "http://ads.example/4b.png". Today the class cannot express this update at all; with the wider helper, a helper that wrote only one entry of the map would leave either the title at "Four" or the icon at "http://ads.example/4.png", and the assertion would catch it.

The second half updates state and dowload_state in one call, both to "1". It leans only on behaviour the class already pins down elsewhere: state "1" makes getTaskIdAndState return { "4", "1" } and isInstalled return true, and a task marked as downloading, when it is the only task, makes getDowloadTaskInfo(context, false, "-1") return an object whose id is null. If either value were lost, one of those three assertions would fail: with state still "0" the array would be { "4", "0" }, and with dowload_state still "0" the lookup would hand back id "4". I deliberately read the title and icon before setting state, since the other tests never show whether state "1" affects which task is picked, and I do not want the case to depend on that.

Like the other cases, this one assumes each test starts from an empty table; the first test's comment about "its only task" already relies on that, so I follow the same convention rather than inventing cleanup. The header comment speaks of updating columns by name, which stays true, but I sharpen it to say one or several columns so it matches what the class now covers.

Nothing in the existing assertions changes: the four present tests keep their calls and checks exactly, and only the helper's signature widens in a compatible way. The result is one new test method, a wider fields helper with its guard, and the adjusted header comment, all serving multi-column updates.

@@ -1,6 +1,7 @@
 /*
  * Exercises the download database through the same shared instance AdLauncher uses: saving tasks,
- * picking the first pending task, updating columns by name, looking up by package and upgrading a
+ * picking the first pending task, updating one or several columns by name in a single call, looking
+ * up by package and upgrading a
  * version-one table. Each task is built from an empty builder with its fields set directly.
  */
 package com.sk.download;
@@ -46,9 +47,15 @@
 		return info;
 	}
 
-	private static HashMap<String, String> fields(String key, String value) {
+	// Takes alternating keys and values, so one call to updateTaskFields can change several columns.
+	private static HashMap<String, String> fields(String... keysAndValues) {
+		if (keysAndValues.length % 2 != 0) {
+			throw new IllegalArgumentException("fields needs key and value pairs");
+		}
 		HashMap<String, String> h = new HashMap<>();
-		h.put(key, value);
+		for (int i = 0; i < keysAndValues.length; i += 2) {
+			h.put(keysAndValues[i], keysAndValues[i + 1]);
+		}
 		return h;
 	}
 
@@ -107,6 +114,24 @@
 	}
 
 	@Test
+	public void updateTaskFieldsWritesEveryPairOfOneCall() {
+		helper().saveTask(task("4", "Four"));
+		// Title and icon change in the same call, each key padded in its own way.
+		helper().updateTaskFields("4", fields(" title ", "Renamed", "icon ", "http://ads.example/4b.png"));
+		DownloadTaskInfo info = helper().getDowloadTaskInfo(context, false, "4");
+		assertEquals("4", info.id);
+		assertEquals("Renamed", info.title);
+		assertEquals("http://ads.example/4b.png", info.icon);
+
+		// State and download state change together: the package counts as installed and, as its
+		// only task is now marked as downloading, the pending lookup returns no id.
+		helper().updateTaskFields("4", fields("state", "1", "dowload_state", "1"));
+		assertArrayEquals(new String[] { "4", "1" }, helper().getTaskIdAndState("com.example.ad4"));
+		assertTrue(helper().isInstalled("com.example.ad4"));
+		assertNull(helper().getDowloadTaskInfo(context, false, "-1").id);
+	}
+
+	@Test
 	public void aVersionOneDatabaseIsUpgradedToHoldIconAndLock() {
 		File file = context.getDatabasePath(AdLauncher.DB_NAME);
 		file.getParentFile().mkdirs();
